Updating a session's user list handles replies badly when they span several packets or pages. Code 136 clears the stored users only when it arrives on the end packet, so on an earlier packet of the same reply it is lost and outdated users stay stored. Each finished page also writes every user gathered since the start again, and an empty session is wiped again on every page. Code 136 should count on any packet, stored users should be wiped at most once per update, and each page should store only what is new. Result 21 must still deliver everything gathered so far.

The session user update works in pages: one request asks for up to 100 users, the reply arrives as one or more packets, and the end packet triggers a transaction. Today two different scopes are mixed up in that transaction. The decision to clear stored users looks at a single packet, while the data being saved covers the whole task. Neither matches the unit that actually arrives, which is one reply.

The clearing decision is the more serious half. The condition is pack.getErrCode() == 136 || emptySession, evaluated only once the end packet is being handled. The comment above it admits that only the end packet's own code is checked, and that the group task behaves differently. When an earlier packet carries 136, the only test it meets is an if with an empty body, so the code leaves no trace and the users are simply appended.

A small example shows the effect. Suppose five users are stored, three of whom no longer belong to the session, and the reply comes as a first packet with code 136 and 60 users, then an end packet with code 0 and 30 users. At present the condition is false for the end packet, so nothing is deleted and 90 users are saved on top of the old five. The three outdated ones survive. The counters are then moved to the packet's value anyway, so a later update probably has no reason to correct them.

With the new lines, gatherPacket sets clearRequested when the first packet arrives, and the flag stays set. When the end packet comes, saveReply works out clearNow as true, deletes the stored users, resets both counters to 0 and saves the 90 gathered users. What remains is what the server sent.

The second half is repeated work. userList and memberList are never emptied, and the save passes them whole. Take pages of 100, 100 and 40 users. The present lines save 100, then 200, then 240 users, which is 540 writes for 240 people. If the session started empty, emptySession stays true as well, so each of the three end packets deletes everything the previous one committed and puts it back. With the new lines the saves are 100, 100 and 40, with one delete on the first page.

I cannot simply empty userList after each save. Result 21 goes out after the commit with every user and member gathered so far, and the comment there says so. Listeners probably replace their view with that array, so handing them one page at a time would be a visible change. The accumulated lists therefore stay for reporting, and the data still waiting to be stored gets its own pair. A pendingUsers field already sits next to them, so I give it that role and add pendingMembers beside it.

Saving only the current reply makes a repeated clear dangerous. Today a second 136 is harmless because the whole accumulated list is written back after the delete. If page two deleted the stored users and then saved only its own 100, page one would vanish. So the clear has to happen at most once per task, and storedUsersCleared records that it has happened. A later 136, or an empty session flagged again in DoWork, then leaves the committed pages alone.

One order still needs care: page one arrives without 136 and is committed, then page two is the first to carry it. The present code deletes and saves both pages. To keep that outcome, the reply that performs the clear saves userList and memberList in full, and every other reply saves only the pending lists. When the clear falls on the first page the two are equal, so the common case costs nothing extra.

Clearing once also has a small side benefit. If some other part of the program stores a user for this session between two pages, today's second delete can remove that user, and rewriting old pages can restore someone who was removed meanwhile. Neither happens once earlier pages are left untouched after their commit.

The flags must follow the transaction. saveReply sets storedUsersCleared and replaces the pending lists only after commitTransaction returns. If a save throws, the method exits before that point, so the task never believes in a clear that was not committed. I replace the pending lists with new ones instead of emptying them, which stays safe if the data manager happens to keep a reference to the list it was given. I also leave them alone when a request is sent, because resetting them there could race with a reply that is already arriving.

The counter rule moves unchanged into its own method. It compares the packet's max uid with getSessionMaxUid after the save. Because earlier pages are already stored, the stored maximum after writing only the new page equals what it was after rewriting all pages. For example, with a stored maximum of 300, a packet maximum of 300 still sets both counters, and 301 still sets only the server one.

The page size appears twice, once in the request and once in the check for a short page, and those two have to agree for paging to end correctly. Since the short-page check moves along with the rest of the transaction, I give the number one name, PAGE_SIZE, and use it in both places. Its value stays 100, so the request sent to the server is the same. State 2 is still set before the commit, as now. The code 136 gets a name for the same reason: it is now tested where packets are gathered, away from the place that acts on it.

For callers little changes. The scheduler creates a fresh SessionUserUpdateTask and calls setSessionId on it, so flags that last for one task start out false each time and need no reset method. One thing worth checking is that saveSessionUserList accepts an empty list on a later page. It probably does, because a first reply with no users already passes it one today.

A test should pin down four sequences. A reply with 136 on its first packet and another code on the end packet must delete exactly once and store both packets. An empty session over three pages must delete once, save 100, 100 and 40 users, and deliver result 21 with 100, 200 and 240. Two pages that both carry 136 must leave the users of both stored. A 136 that first appears on page two must also leave both pages stored, with everything older gone.

@@ -2,10 +2,11 @@
  * Pulls one session's user list from the server page by page and stores it locally, following the
  * same steps as the group member task. DoWork sends a request in state 1 and waits while
  * requesting is true. onDiffGetSessionUserList gathers each matching reply and, on the packet with
- * end flag 1, saves everything in one transaction, updates the counters and reports result 21
+ * end flag 1, saves that reply in one transaction, updates the counters and reports result 21
  * through sessionUserListCallback. A page with fewer than 100 users sets state 2, and the next
- * DoWork then reports 24 and finishes. Only this packet's code 136 or an empty session clears the
- * stored users before saving. Error codes 98, 135 and 183, send timeouts, task timeout and
+ * DoWork then reports 24 and finishes. Code 136 on any packet of a reply, or an empty session,
+ * clears the stored users before saving, at most once per task; the save that clears writes
+ * everything gathered so far. Error codes 98, 135 and 183, send timeouts, task timeout and
  * cancellation report a code through notifySessionError.
  */
 package com.elretor.task2;
@@ -28,6 +29,16 @@
  */
 public class SessionUserUpdateTask extends BaseTask
 {
+	/**
+	 * Users asked for per request; an end packet with a smaller user count is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Reply code that asks for the stored users to be cleared before the reply is saved.
+	 */
+	private static final int CODE_CLEAR_STORED = 136;
+
     // 每次需要更新的会话对象
 	private int sessionId;
 
@@ -48,16 +59,27 @@
 	private volatile boolean requesting = false;
 	
 	/**
-	 * Gathered across all packets of the task and never cleared, so each end packet saves and
-	 * reports everything so far.
+	 * Gathered across all packets of the task and never cleared, because each end packet reports
+	 * everything so far. They are saved whole only by the end packet that clears the stored users.
 	 */
 	private List userList = new ArrayList();
 	private List memberList = new ArrayList();
-    private List pendingUsers = new ArrayList(); 
     /**
-     * Set when both stored counters are 0; it makes the end packet clear stored users first.
+     * Users and members of the reply being received. They are replaced by empty lists once the
+     * end packet has committed them.
      */
-    private boolean emptySession = false;
+    private List pendingUsers = new ArrayList();
+    private List pendingMembers = new ArrayList();
+    /**
+     * Set when both stored counters are 0 or when any packet carries code 136; it makes the end
+     * packet clear stored users first.
+     */
+    private boolean clearRequested = false;
+    /**
+     * Set once a clear is committed. A second clear would drop the pages this task has already
+     * saved, so later requests for one are ignored.
+     */
+    private boolean storedUsersCleared = false;
 	
 	/**
 	 * Must be set before the task runs; every request and save uses sessionId.
@@ -111,14 +133,14 @@
 				// 如果客户端和服务器端都为0则认为是空会话
 				if( dto.getClientUserListUc() == 0 && dto.getSerUserListUc() == 0 )
 				{
-					emptySession = true;
-					// Request from uid 0; emptySession makes the end packet clear stored users
-					// before saving.
+					clearRequested = true;
+					// Request from uid 0; clearRequested makes the end packet clear stored users
+					// before saving, unless this task has cleared them already.
 					nCurrentSessionMaxUid = 0;
 				}
 				
-				// Pages of 100 users, the same size the end packet compares against.
-				seqId = NetFacade.getInstance().requestSessionUserList(sessionId, dto.getClientUserListUc(), dto.getSerUserListUc(), nCurrentSessionMaxUid, 100 );
+				// The end packet's user count is compared against the same PAGE_SIZE.
+				seqId = NetFacade.getInstance().requestSessionUserList(sessionId, dto.getClientUserListUc(), dto.getSerUserListUc(), nCurrentSessionMaxUid, PAGE_SIZE );
 				AppLog.logDebug("CTaskUpdateSessionUserInfo", "curMaxUid=" + nCurrentSessionMaxUid + " dto.getClientUserListUc() = "+dto.getClientUserListUc()+" dto.getSerUserListUc()"+dto.getSerUserListUc());
 				requesting = true;
 				state = 1;
@@ -188,12 +210,7 @@
 		}
 		else 
 		{
-			if( pack.getErrCode() == 182 || pack.getErrCode() != 136 )
-			{
-			}
-			
-			userList.addAll( pack.getUserList() );
-			memberList.addAll( pack.getMemberList() );
+			gatherPacket(pack);
 			
 			AppLog.logDebug("CTaskUpdateSessionUserInfo", "updatedtos=" + userList.size());
 
@@ -201,43 +218,7 @@
 			{
 				try
 				{
-					ChatDataManager.getInstance().beginTransaction();
-					// Unlike the group task, only the end packet's own code is checked, so a 136
-					// on an earlier page does not clear stored users.
-					if( pack.getErrCode() == 136 || emptySession )
-					{
-						// 清除上一次所有的成员信息
-						ChatDataManager.getInstance().deleteSessionUsers(pack.getSessionId());
-						ChatDataManager.getInstance().setSessionUserListUc(0, 0, sessionId);
-					}
-					
-					ChatDataManager.getInstance().saveSessionUserList(userList);
-					ChatDataManager.getInstance().saveSessionMemberList(memberList);
-
-					int nCurrentMaxUid = ChatDataManager.getInstance().getSessionMaxUid(sessionId);
-					// If the packet's max uid does not exceed the stored max uid, both counters
-					// take the packet's value. Otherwise only the server counter does. For
-					// example, packet max 300 against stored 300 sets both.
-					if( pack.getMaxUid() <= nCurrentMaxUid )
-					{
-						ChatDataManager.getInstance().setSessionUserListUc( pack.getUserListUc(),
-									           pack.getUserListUc(),
-									           sessionId );
-					}
-					else
-					{
-						ChatDataManager.getInstance().setSessionSerUserListUc(pack.getUserListUc(), sessionId);
-					}
-
-					// 小于100个元素，说明已经发送完
-					if( pack.getUserCount() < 100 )
-					{
-						// A short page makes the next DoWork report 24 and finish; a full page of
-						// 100 leaves state 1 and another request follows.
-						state = 2;
-					}
-
-					ChatDataManager.getInstance().commitTransaction();
+					saveReply(pack);
 
 					// Result 21 is sent only after the commit succeeds, with every user and member
 					// gathered so far.
@@ -262,6 +243,86 @@
 		}
 		
 	}
+
+	/**
+	 * Keeps the users and members of one packet until the end packet of the reply saves them, and
+	 * remembers a code 136 whichever packet of the reply carries it.
+	 */
+	private void gatherPacket(DiffGetSessionUserListInPacket pack)
+	{
+		if( pack.getErrCode() == CODE_CLEAR_STORED )
+			clearRequested = true;
+
+		pendingUsers.addAll( pack.getUserList() );
+		pendingMembers.addAll( pack.getMemberList() );
+		userList.addAll( pack.getUserList() );
+		memberList.addAll( pack.getMemberList() );
+	}
+
+	/**
+	 * Saves the reply that ends with this packet in one transaction. An exception leaves the
+	 * transaction open for the caller to roll back.
+	 */
+	private void saveReply(DiffGetSessionUserListInPacket pack) throws Exception
+	{
+		boolean clearNow = clearRequested && !storedUsersCleared;
+
+		ChatDataManager.getInstance().beginTransaction();
+		if( clearNow )
+		{
+			// 清除上一次所有的成员信息
+			ChatDataManager.getInstance().deleteSessionUsers(pack.getSessionId());
+			ChatDataManager.getInstance().setSessionUserListUc(0, 0, sessionId);
+
+			// The clear also drops pages saved earlier by this task, so everything is written.
+			ChatDataManager.getInstance().saveSessionUserList(userList);
+			ChatDataManager.getInstance().saveSessionMemberList(memberList);
+		}
+		else
+		{
+			// Earlier pages are stored already; only this reply is new.
+			ChatDataManager.getInstance().saveSessionUserList(pendingUsers);
+			ChatDataManager.getInstance().saveSessionMemberList(pendingMembers);
+		}
+
+		updateCounters(pack);
+
+		// 小于PAGE_SIZE个元素，说明已经发送完
+		if( pack.getUserCount() < PAGE_SIZE )
+		{
+			// A short page makes the next DoWork report 24 and finish; a full page leaves state 1
+			// and another request follows.
+			state = 2;
+		}
+
+		ChatDataManager.getInstance().commitTransaction();
+
+		// Changed only after the commit, so a failed save never counts as a clear.
+		if( clearNow )
+			storedUsersCleared = true;
+		pendingUsers = new ArrayList();
+		pendingMembers = new ArrayList();
+	}
+
+	/**
+	 * If the packet's max uid does not exceed the stored max uid, both counters take the packet's
+	 * value. Otherwise only the server counter does. For example, packet max 300 against stored
+	 * 300 sets both.
+	 */
+	private void updateCounters(DiffGetSessionUserListInPacket pack) throws Exception
+	{
+		int nCurrentMaxUid = ChatDataManager.getInstance().getSessionMaxUid(sessionId);
+		if( pack.getMaxUid() <= nCurrentMaxUid )
+		{
+			ChatDataManager.getInstance().setSessionUserListUc(
+					pack.getUserListUc(), pack.getUserListUc(), sessionId );
+		}
+		else
+		{
+			ChatDataManager.getInstance().setSessionSerUserListUc(pack.getUserListUc(), sessionId);
+		}
+	}
+
 	@Override
 	public void onTaskTimeout() {
 		try {
